Tapping the close button on an ad in the quick video list makes the ad vanish in a single frame, so the rows below jump up under the user's finger. Closing an ad this way should look smooth: the ad fades out, then its space closes up over a short moment. The item must still count as closed from the moment of the tap, and a row that is rebound or scrolled away midway must never show up half faded or squashed for its next ad. The "AD_HIDE" event should keep hiding ads instantly.

The close listener does two things today: it calls item.setDuration(1) and then sets the bound ad's root layout to GONE through ViewUtils.setVisibility. Both happen in the same click callback, so the next layout pass gives the row's space back all at once. For an ad 300 pixels high, the content under it moves up by 300 pixels between one frame and the next, just where the user's finger is.

What I want is a short transition between the tap and GONE, with everything else about closing left as it is. The marking has to stay at the tap. If it moved to the end of the transition, the item could be swapped by a rebind in the meantime, and the mark would land on the wrong entry. So item.setDuration(1) stays in the click handler, and only the visual part is spread over time.

I considered putting this in the list's item animator, but nothing is removed from the list when an ad closes; the entry stays and only its root layout goes away. An item animator reacts to adapter changes, so using it would mean changing how closing works outside this class. The holder already owns the close button and reaches the root layout, so the transition belongs here, and both the small and big picture styles get it through the base class.

A plain shrink of the layout squeezes the title, text and picture while they are still readable, which looks worse than the jump. I therefore split one animator into two stages. For the first 0.4 of its progress only alpha changes, which needs no layout work. After that the view is fully transparent and only its height changes, so the relayout of the children is never seen.

With a root height of 300 and an alpha of 1, progress 0.2 gives alpha 0.5 and leaves the height alone. Progress 0.7 gives alpha 0 and a collapsed share of 0.5, so the height is 150. Progress 1 gives height 0, and then the end callback sets GONE. Under the present lines the same tap goes straight from 300 to nothing. The whole run takes 250 milliseconds, short enough not to hold the user up.

The main danger is what the transition leaves behind. Holders are reused, and the ad views are built only once per holder, so a height of 0 or an alpha of 0 would carry over to the next ad shown in that row. The end callback therefore puts back the alpha and the height parameter that were there before the run. The height parameter is not the measured height: if the layout asks for wrap content, that is the value that must return, not 300. I read the alpha rather than assume 1, in case some style or reading mode dims the root.

The order inside the end callback matters a little. I set GONE first and restore alpha and height afterwards, so there is no moment at which the view is both visible and back at full size.

A rebind can arrive in the middle of a run. The small picture style reaches the base setData through its own override, which calls super.setData(type) on the way. At the top of the base method I finish any running animation before the new item is taken. Finishing goes through the same end callback, so the root is GONE with its original size and alpha, which is just the state a completed close leaves behind today. From there the rest of the bind proceeds as it does now.

A row can also be scrolled off the screen or torn down with the activity while it is closing. Letting the animator tick on against views that have left the window is wasteful, and a holder could come back into view partway through. I listen for rootView being detached from the window and finish the run there. Nothing needs to happen on attach, so that callback stays empty.

The "AD_HIDE" event is a different case. It reaches every holder created for the activity, and a burst of simultaneous transitions, many of them in rows nobody is looking at, would be pointless. hideAd keeps setting GONE immediately. It only has to finish a running close first; otherwise the animator would go on changing the height of a view that is already hidden. The marking there is unchanged, and marking the same item with 1 twice does no harm.

The button remains tappable while the ad fades, so a second tap could start a second animator. That one would record the half-faded alpha and the shrunken height as the values to restore, which is exactly the leftover state I want to avoid. The click handler returns early while a run is in progress. The end callback clears closeAnimator, so the next ad bound to this holder can be closed normally.

Some closes have nothing to animate: the root may be null, not shown, or not yet measured. In those cases I fall back to the present ViewUtils.setVisibility call with the same arguments, so such a close behaves as it does now. I pass the getter's result directly rather than my View variable, because the helper's parameter type still has to be checked and the direct call is known to fit.

I prefer end over cancel for interrupting. On this animator both would reach the end callback, but end says what is meant: the close is already decided, and only its display is being cut short. If the system turns animations off, the animator should simply complete almost at once and leave the same final state. I assign the field before calling start, so even an early end finds and clears it.

A test should bind a holder with a root of known height, tap close and check that the item has duration 1 while the root is still visible. Ending the animation should leave the root GONE with its original height parameter and alpha. Further cases should rebind mid-run, detach mid-run, post "AD_HIDE" mid-run and tap twice, each expecting the same restored values. One last case should post "AD_HIDE" with no run in progress and expect GONE straight away.

@@ -4,9 +4,14 @@
  * the "KEY_AD_STATUS" event channel. setData binds a VideoInfoEntity and, on the first bind only,
  * builds the NativeAdsInfo and AdParameter through the two abstract factory methods. Both the
  * close button and an "AD_HIDE" event mark the item with duration 1 and hide the ad's root layout.
+ * The event hides it at once; the close button fades it out and collapses its height first. That
+ * animation is finished early when the holder is rebound, detached or hidden by the event.
  */
 package com.lu.news.ads.adapter.quickvideoitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
  * <p>视频列表中广告条目的基类
  */
 public abstract class BaseQuickVideoAdVHStyle extends BaseVHStyle {
+	/** 关闭动画的总时长（毫秒） **/
+	private static final long CLOSE_ANIM_MS = 250L;
+	/** 关闭动画中淡出所占的比例，其余部分用于收起高度 **/
+	private static final float CLOSE_FADE_PART = 0.4f;
+
 	protected RelativeLayout rootView;
 	protected Activity activity;
 	protected NativeAdsInfo nativeAdsInfo;
@@ -61,6 +71,10 @@
 	 * 关闭按钮
 	 */
 	protected ImageView closeView;
+	/**
+	 * 正在执行的关闭动画，没有动画时为null
+	 */
+	private ValueAnimator closeAnimator;
 
 	/**
 	 * item and nativeAdsInfo are assigned only in setData, so the close listener set up here
@@ -72,6 +86,17 @@
 		this.appName = appName;
 		this.isShortCutStart = isShortCutStart;
 		rootView = (RelativeLayout) findView(R.id.ad_rl_view);
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A row that leaves the screen while closing must not come back half collapsed.
+				finishCloseAnimation();
+			}
+		});
 		content = (TextView) findView(R.id.tv_content);
 		tvTitle = (TextView) findView(R.id.tv_title);
 		ivCenter = (ImageView) findView(R.id.iv_ad);
@@ -88,10 +113,15 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap during the animation would record half-faded values as the originals.
+				if (closeAnimator != null) {
+					return;
+				}
 				// Same marking as hideAd: the item stays in the list, and only the bound ad's root
-				// layout is set to GONE.
+				// layout ends up GONE. The mark is set now, as a rebind may replace the item before
+				// the animation is over.
 				item.setDuration(1);
-				ViewUtils.setVisibility(nativeAdsInfo.getRootViewRelativeLayout(),ViewGroup.GONE);
+				animateClose();
 				
 			}
 		});
@@ -100,6 +130,8 @@
 
 	@Override
 	public void setData(ItemType itemType) {
+		// The root layout is reused, so a running close has to restore its size and alpha first.
+		finishCloseAnimation();
 		this.item = (VideoInfoEntity) itemType;
 		tvTitle.setTag("uc_list");
 		// The ad views and parameters are created once per holder and reused on every rebind; only
@@ -133,6 +165,64 @@
 	protected abstract AdParameter getAdParameter();
 
 	protected abstract NativeAdsInfo getNativeAdsInfo();
+
+	/**
+	 * 淡出广告并收起其高度，结束后隐藏广告的根布局
+	 */
+	private void animateClose() {
+		final View root = nativeAdsInfo.getRootViewRelativeLayout();
+		// Nothing to animate when the layout is missing, not on screen or not measured yet.
+		if (root == null || !root.isShown() || root.getHeight() == 0 || root.getLayoutParams() == null) {
+			ViewUtils.setVisibility(nativeAdsInfo.getRootViewRelativeLayout(),ViewGroup.GONE);
+			return;
+		}
+		final int fullHeight = root.getHeight();
+		final int layoutHeight = root.getLayoutParams().height;
+		final float fullAlpha = root.getAlpha();
+
+		closeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		closeAnimator.setDuration(CLOSE_ANIM_MS);
+		closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				if (progress < CLOSE_FADE_PART) {
+					root.setAlpha(fullAlpha * (1f - progress / CLOSE_FADE_PART));
+					return;
+				}
+				// Fully transparent from here on, so the squeezed content is never seen.
+				root.setAlpha(0f);
+				float collapsed = (progress - CLOSE_FADE_PART) / (1f - CLOSE_FADE_PART);
+				setLayoutHeight(root, Math.round(fullHeight * (1f - collapsed)));
+			}
+		});
+		closeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				closeAnimator = null;
+				// Hide first, then restore what the next ad in this holder needs.
+				root.setVisibility(View.GONE);
+				root.setAlpha(fullAlpha);
+				setLayoutHeight(root, layoutHeight);
+			}
+		});
+		closeAnimator.start();
+	}
+
+	/**
+	 * 立即结束关闭动画，根布局被隐藏并恢复原来的高度和透明度
+	 */
+	private void finishCloseAnimation() {
+		if (closeAnimator != null) {
+			closeAnimator.end();
+		}
+	}
+
+	private void setLayoutHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 
 	/**
 	 * 注册隐藏广告的通知
@@ -155,6 +245,7 @@
 	}
 
 	/**
+	 * Hides without animation, since the event reaches many holders at the same time.
 	 * The null checks cover an event that arrives before the holder has been bound.
 	 */
 	private void hideAd() {
@@ -162,6 +253,7 @@
 			item.setDuration(1);
 		}
 
+		finishCloseAnimation();
 		if(nativeAdsInfo != null && nativeAdsInfo.getRootViewRelativeLayout() != null) {
 			nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
 		}
